The currency picker texts can only be reached through one getter per currency, and the five nodes behind those getters have no common type that offers a name or a symbol. Code that holds a currency code at runtime, such as "EUR", has to keep its own mapping from codes to getters. Make it possible to get a currency's texts from its code, in upper or lower case, and to read the name and symbol the same way for every currency. An unsupported code should give no result, and a currency without a symbol should say so. Existing getters must keep working.

Each currency is its own property on the map: pln, eur, usd, chf and gbp, each with its own class. That works when the currency is known while writing the code, because the caller simply writes pln.fullName. It does not work when the currency is a value, which is the usual situation in a picker, where the user chooses the entry and the program then holds a code.

The classes also share too little. PlnTranslations, EurTranslations and the other three all implement NamedTranslationNode directly, and each declares currencyName and fullName for itself. As far as the compiler is concerned, these are five unrelated properties that happen to have the same name. Even if a caller puts the five nodes in a list, the element type offers neither currencyName nor fullName, so the caller has to go back to a when over concrete classes.

The symbol is less uniform still. PlnTranslations and ChfTranslations declare symbol, while the other three do not, and the header comment says that this matches the JSON. A caller that wants to show a symbol where one exists therefore has to know in advance which currencies have one. That knowledge belongs with the translations, not in a screen.

Two things are needed, and neither is much use alone: a lookup from a code to a node, and a type for the result that exposes the texts. I introduce a nested interface, CurrencyTranslations, which extends NamedTranslationNode, and a function forCode on the map that returns CurrencyTranslations or null.

The interface can hold the shared getters as default implementations. The body of currencyName is the same in all five classes: it resolves the key "name" against this, and this is the currency's own node. Moved into the interface, this still refers to the concrete node, so the request still goes to the right object. The fullName alias moves with it. Keeping the five copies and marking each one override would also compile, but it would leave ten getters to maintain where two are enough.

For symbol, the interface declares RichText? with a default of null. PlnTranslations and ChfTranslations override it with the non-null type RichText, which Kotlin allows because RichText is a subtype of RichText?. Code that reads pln.symbol or chf.symbol through the concrete class therefore still gets a RichText and needs no null check. Only code that goes through the shared type sees the nullable version.

I consider resolving the key "symbol" for every currency and letting parseOrFallback deal with the missing ones. The function name suggests that some fallback comes back, but a caller could probably not tell that fallback from a real symbol. Null states the absence plainly and leaves the caller to decide whether to show the code or nothing. Inventing symbols for eur, gbp and usd would be a decision about texts, and the lookup does not need it.

For the lookup itself, a when over string literals would do, but it would write each code a second time next to the name property that already holds it. I prefer to search a private list of the five nodes and compare each node's name with the given code. The name is already the currency's lowercase code, as the header comment explains, so it serves as the lookup key without a second table that could drift. A new currency then has to be added to the list, and the comment on the list says so.

The comparison uses equals with ignoreCase = true. Currency codes are normally written in upper case, while the nodes use lower case, so an exact comparison would fail on the most common input. Comparing this way also avoids converting the argument with the default locale. I do not trim the input: a code with a trailing space is not a code, and it yields null like any other unknown value.

Two inputs show the difference. For a code variable holding "EUR", the present map offers nothing to pass it to, so the caller must translate it to the eur getter by hand. With the lookup, forCode("EUR") compares "pln" without a match, then matches "eur" and returns the same node as the eur property. Its fullName resolves the key "name" on that node, exactly as eur.fullName does, and its symbol is null. For "CHF" the search ends at the chf node, and symbol resolves the key "symbol" there. For "JPY" no name matches, and the result is null.

Laziness deserves a look. The nodes are created through by lazy, and reading the list touches all five properties, so the first lookup builds every node. I make the list lazy as well, so a screen that never looks up by code pays nothing. The nodes only hold a parent and a name, and their texts are resolved on each read, so building all five together costs very little. Because the list is filled from the properties, there is still exactly one node per currency.

Existing callers are unaffected as far as I know them. Translations constructs the map with a single parent argument, and the foreign recipient form has a private title extension on the map that returns screenTitle; neither the constructor nor that getter is involved. The concrete types of pln, eur and the rest also stay, so code that names them compiles as before. One thing still has to be checked: a member always wins over an extension in Kotlin, so if some other file defines a symbol extension on EurTranslations, UsdTranslations or GbpTranslations, it would now be shadowed by the inherited null.

Some comments need care. The one on GbpTranslations says the class has no symbol getter, which stops being exact once it inherits one that returns null, so I reword it. The comment on the pln symbol says the getter exists only for some currencies; it should now speak of an override, and it keeps the advice that a new symbol needs both a JSON entry and a getter. The note about currencyName asking for the key "name" moves to the interface and speaks of the currency's own object instead of "pln". The header gets a sentence on the lookup.

A test should pin the lookup first: for each of the five codes, in both cases, forCode returns the same instance as the matching property, checked by identity. It should also check that "JPY" and an empty string give null. Then, through the shared type, symbol should be null for eur, usd and gbp and non-null for pln and chf. Finally, fullName read through the lookup should equal fullName read through the property, which protects the getters that now live in the interface. That last check needs the resolver to work in the test environment, while the identity checks and the null symbols do not.

@@ -4,7 +4,8 @@
  * object keyed by its lowercase code. Each currency has a nested NamedTranslationNode named with
  * that code and with this map as its parent. Top-level getters resolve their keys on every read,
  * while currency nodes are created once through by lazy. Only pln and chf have a symbol, matching
- * the JSON, where eur, gbp and usd have only a name.
+ * the JSON, where eur, gbp and usd have only a name. Code that knows a currency only by its code
+ * gets the node from forCode and reads it as CurrencyTranslations, the type all five share.
  */
 package pl.dorlelor.square.lib.translations.picker
 
@@ -75,6 +76,20 @@
 
     /** The map itself, as the currency presentation reads it (Translations.CurrencyPicker.current). */
     val current get() = this
+
+    /**
+     * The nodes that forCode searches. A new currency has to be added here as well as getting a
+     * property of its own.
+     */
+    private val currencies: List<CurrencyTranslations> by lazy { listOf(pln, eur, usd, chf, gbp) }
+
+    /**
+     * The texts of the currency with the given code, or null when there are none for it. Case is
+     * ignored, so "PLN" and "pln" both return the same object as the pln property.
+     */
+    fun forCode(code: String): CurrencyTranslations? =
+        currencies.firstOrNull { it.name.equals(code, ignoreCase = true) }
+
     /**
      * Each currency node is built on its first read and reused after that, so repeated reads of
      * pln return the same object.
@@ -89,13 +104,15 @@
 
     val gbp: GbpTranslations by lazy { GbpTranslations(this) }
 
-    class PlnTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-
-        override val name = "pln"
+    /**
+     * What every currency node offers, so that the result of forCode can be read without knowing
+     * which currency it is.
+     */
+    interface CurrencyTranslations : NamedTranslationNode {
 
         /**
          * The property is called currencyName but requests the key "name", which is the field
-         * inside the "pln" object.
+         * inside the currency's own object.
          */
         val currencyName: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "name"))
@@ -103,10 +120,22 @@
         val fullName: RichText get() = currencyName
 
         /**
-         * Exists only for currencies whose JSON object has a "symbol" entry. Adding a symbol for
-         * another currency needs both a JSON entry and a getter like this one.
+         * Null unless the currency has a symbol. No request is made for a missing one, so callers
+         * can tell it apart from a fallback text.
          */
-        val symbol: RichText
+        val symbol: RichText?
+            get() = null
+    }
+
+    class PlnTranslations(override val parent: TranslationNode) : CurrencyTranslations {
+
+        override val name = "pln"
+
+        /**
+         * Overridden only for currencies whose JSON object has a "symbol" entry. Adding a symbol
+         * for another currency needs both a JSON entry and a getter like this one.
+         */
+        override val symbol: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "symbol"))
     }
 
@@ -114,50 +143,31 @@
      * Same shape as PlnTranslations but without a symbol. The five classes differ only in their
      * name and in whether they have a symbol.
      */
-    class EurTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    class EurTranslations(override val parent: TranslationNode) : CurrencyTranslations {
 
         override val name = "eur"
-
-        val currencyName: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "name"))
-        /** The same, as the currency presentation reads it. */
-        val fullName: RichText get() = currencyName
     }
 
-    class UsdTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    class UsdTranslations(override val parent: TranslationNode) : CurrencyTranslations {
 
         override val name = "usd"
-
-        val currencyName: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "name"))
-        /** The same, as the currency presentation reads it. */
-        val fullName: RichText get() = currencyName
     }
 
-    class ChfTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    class ChfTranslations(override val parent: TranslationNode) : CurrencyTranslations {
 
         override val name = "chf"
 
-        val currencyName: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "name"))
-        /** The same, as the currency presentation reads it. */
-        val fullName: RichText get() = currencyName
-
-        val symbol: RichText
+        override val symbol: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "symbol"))
     }
 
     /**
-     * The "gbp" object holds only a name, so this class, like eur and usd, has no symbol getter.
+     * The "gbp" object holds only a name, so this class, like eur and usd, keeps the inherited
+     * null symbol.
      */
-    class GbpTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+    class GbpTranslations(override val parent: TranslationNode) : CurrencyTranslations {
 
         override val name = "gbp"
-
-        val currencyName: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "name"))
-        /** The same, as the currency presentation reads it. */
-        val fullName: RichText get() = currencyName
     }
 
 }
